There is no way to ask which setting a given key such as "db.ssl.mode" stands for, or to list the recognised db.* key names. Callers that want to spot misspelled or unknown keys in the database configuration, or show the valid ones, need both.

Today the only shared entry point is getKeys, which returns a fresh HashSet of the fifteen property objects. The only other way in is the static fields, which are package-private. Code that starts from a key string, for instance one read from a properties file, has to loop over getKeys and compare getPropertyKey itself. Nothing hands back the key names as plain strings. So a typo like "db.sslmode" silently falls back to the default "verify-full", and nothing offers an easy way to say which keys would have been accepted.

I want two public static helpers next to getKeys. One looks up a property by its key string and returns null when nothing matches. The other returns the names of all recognised keys. I build both on getKeys rather than repeating the list of fields, so a property added later only has to be added in one place. I leave getKeys alone. The configuration class iterates it for mandatory checks and does not care about order, and its comment about order not being kept stays true. For the name set I use a TreeSet. It comes out sorted alphabetically, which reads well in a message, and it does not depend on the HashSet's iteration order. That needs a java.util.TreeSet import.

getPropertyKey is already called on these properties to index into the properties, so it very likely returns a String. The lookup compares with property.getPropertyKey().equals(propertyKey). Passing null then simply gives null, with no exception. Matching is exact and case-sensitive, the same as the map lookup the configuration already does, so "DB.HOST" does not resolve. Each call builds a new set, so callers may change the result freely.

For example, looking up "db.ssl.mode" returns the SSL_MODE property, while "db.sslmode" returns null. The name set holds fifteen strings, and its first is "db.backup.format". A test should check both lookups, the null case, and that the name set matches the keys of getKeys one for one.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigurationKey {
     /**
@@ -100,4 +101,27 @@
         });
         return new HashSet<ConfigurationProperty>(keys);
     }
+
+    /**
+     * Looks up a property by its key, such as "db.host". Returns null when the key is not recognised.
+     */
+    public static ConfigurationProperty forPropertyKey(String propertyKey) {
+        for (ConfigurationProperty property : getKeys()) {
+            if (property.getPropertyKey().equals(propertyKey)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all recognised keys, sorted alphabetically, in a new set on each call.
+     */
+    public static Set<String> getPropertyKeys() {
+        Set<String> propertyKeys = new TreeSet<String>();
+        for (ConfigurationProperty property : getKeys()) {
+            propertyKeys.add(property.getPropertyKey());
+        }
+        return propertyKeys;
+    }
 }
